The lock screen rewrites its status line far more often than the text actually changes. Every message update from the lock module re-sets the SMS lock message or the lock reason, even when it is identical to what is already on screen. Without email reset support, every tap on the reset button runs the native device-id transform and formats the same failure text again. The lock screen stays up for long stretches, so this is repeated work on a busy path. The status line should only be rewritten when what it shows would really change, with the visible result unchanged.

The status line of this page is written from several places. `updateStatusText` reads `antitheftSmsLockMessage` from `SettingsStore`. If it is non-empty it calls `lockView.setStatusText(reason)`, otherwise `lockView.showLockReason(waitSeconds)`. It runs once from `onPageAttached` and again on every `DEVICE_LOCK_UPDATE_USER_MESSAGE` reply, under the comment "see if the text should be different". Nothing in it checks whether the text is different. It always writes.

The other writers are the `password_reset_button` branch and `showResetFailed`. The branch writes the please-wait text and dispatches a `CUSTOMER_CARE_PASSWORD_RESET_REQUEST` when `emailResetAvailable` is set, and otherwise calls `showResetFailed`. That method calls `SecurityModule.transformText(DeviceInfo.getBestDeviceId())`, formats it into `antitheft_reset_request_failed` and writes the result. The device id does not change while the page is up, so every tap after the first computes and writes exactly the same string. It also pays for a native call each time.

The lock module is probably the one sending `DEVICE_LOCK_UPDATE_USER_MESSAGE`, and it may do so whenever its own state refreshes, not only when the SMS message changes. A text write on a view usually means a relayout and possibly an accessibility announcement. Doing that for an unchanged text is the real cost here. The settings read is cheap by comparison, and it is the only way to learn whether the message changed, so it stays.

My approach is to let the page remember what it last wrote to the status line and skip the write when the new content would be the same. I track a small kind value: unknown, SMS message, lock reason, please-wait, or reset-failed. Next to it I keep the message string for the SMS case and the wait value for the lock-reason case. `updateStatusText` returns early when the kind and the key match. Otherwise it writes and records. `showResetFailed` records the reset-failed kind after writing, and the reset branch skips it entirely when that kind is already shown. The please-wait text is treated the same way, but the request itself is still dispatched on every tap, as today.

I considered keeping the formatted failure string in a field instead. That would save the transform but still rewrite the view on every tap, and it would leave the SMS and lock-reason path untouched. Remembering what is shown covers every writer the page owns with one mechanism.

The hard part is knowing when the remembered state stops being true. The page does not own the status line alone. `super.onFragmentClicked` runs before this page's switch, and `super.onReplyReceived` runs after it. The base handles unlock replies and probably reports outcomes such as a wrong password on the same line. The lock view may also change the line itself, for instance when the reminder is shown. If the page believed the line still held the SMS message after the base had overwritten it, the next update would wrongly skip the write. That would be a visible regression.

So I drop the remembered state whenever something the page does not control might have written. In `onReplyReceived`, a `default` branch forgets the state for every reply this page does not handle itself. This covers the unlock and customer-care replies that go to the base. The `PASSWORD_WAIT_BEFORE_AUTHORIZE` branch forgets too, because the base also sees that reply and may answer it on the status line. Forgetting inside the switch rather than after `super.onReplyReceived` is equivalent, because forgetting only clears fields and the base's own writes never set them. In `onFragmentClicked`, every action other than `password_reset_button` forgets the state before the switch. That button is left out on purpose, so repeated taps on it can be skipped. The base probably does not react to this page's own reset button id, but that still has to be checked.

`onPageAttached` also forgets before its call to `updateStatusText`. The lock view is created once in the constructor, but the host may rebuild its widgets on every attach. What the page wrote on an earlier attach must not count as shown. `waitSeconds` is only assigned in `onPageAttached`, so comparing it with the recorded wait is partly belt and braces. It still keeps the check honest if that ever changes.

Take an SMS message "Call me" set before the page attaches, followed by two `DEVICE_LOCK_UPDATE_USER_MESSAGE` replies. Today that is three calls to `setStatusText("Call me")`. With the change, attach writes once and records the SMS kind with "Call me". Both replies read the setting, find the same string and return without writing. If the message then becomes "Return it", the next update writes once. If it is cleared, the next update switches to the lock-reason kind and calls `showLockReason(waitSeconds)` once.

Now take a product without email reset and three taps on the reset button with nothing in between. Today that is three transforms, three formats and three writes. With the change, the first tap writes and records reset-failed, and the next two skip `showResetFailed` entirely. If the user taps the unlock button in between, that tap forgets the state, so the following reset tap writes the failure text again. The same happens if any reply other than the message update arrives, which is what keeps the screen correct.

Some things stay as they are. The unlock tap still sends `DEVICE_LOCK_TRY_UNLOCK`, still increments `unlockAttempts` and still calls `resetPasswordInput`. `startCountdown`, `countdownTimer` and `countdownSeconds` are untouched. The countdown listener reads and clears those fields directly, and it only calls `updateWaitCounter`, which is not the status line. `super.onReplyReceived` is still called for every reply. The order of the base click handling before the page's switch does not change.

The new fields are private and the constants are private static, so nothing outside the class can depend on them. The countdown listener keeps using `lockView` and the countdown fields exactly as before. The class header gets a sentence saying the status line is only rewritten when its content changes. The doc comment of `updateStatusText` and the comments in the reset branch and the reply switch are extended so they describe the skipping.

A test should pin down four things. Repeated message updates with an unchanged setting produce no further `setStatusText` or `showLockReason` calls after the first. A changed or cleared message produces exactly one write. A reply the page does not handle, or a tap other than the reset button, makes the next message update write again even though the setting is unchanged. Repeated reset taps without email support call the transform once, while with email support the reset request is dispatched on every tap but the please-wait text is written once.

@@ -4,7 +4,8 @@
  * owner button when nobody can be contacted. Taps send unlock, emergency-call and password-reset
  * commands, or open the contact-owner and reset pages. A wait reply starts a countdown run by a
  * TimedTask and DeviceLockCountdownListener, which reads and clears countdownTimer and
- * countdownSeconds directly.
+ * countdownSeconds directly. The status line is only rewritten when what it would show changes,
+ * since lock-module updates and repeated reset taps arrive far more often than the text changes.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         // set.
         this.waitSeconds = SettingsStore.getSetting(AppSetting.antitheftScreenLockState);
 
-
+        // The lock view may have been rebuilt for this host, so whatever the page showed on an
+        // earlier attach no longer counts as shown.
+        forgetStatusText();
         updateStatusText();
 
         if (!TelephonyUtils.hasPhoneService()) {
@@ -83,6 +86,12 @@
         // The base click handling runs before this page's own switch.
         super.onFragmentClicked(action);
 
+        if (action != R.id.password_reset_button) {
+            // Any other tap may lead the base, a reply or the lock view itself to write the status
+            // line, so the page no longer knows what it shows.
+            forgetStatusText();
+        }
+
         switch (action) {
 
             case R.id.emergency_button:
@@ -110,11 +119,17 @@
 
             case R.id.password_reset_button: {
                 // Without email reset support no request is sent; the failure text shows the
-                // transformed device id as a code instead.
+                // transformed device id as a code instead. Repeated taps leave an unchanged status
+                // line alone; the request itself is still sent on every tap.
                 if (ProductConfigs.getProductConfig().emailResetAvailable) {
-                    lockView.setStatusText(ResourceHelper.getString(R.string.activation_please_wait));
+                    if (shownStatus != STATUS_PLEASE_WAIT) {
+                        lockView.setStatusText(ResourceHelper.getString(R.string.activation_please_wait));
+                        shownStatus = STATUS_PLEASE_WAIT;
+                    }
                     requestSender.dispatchCommand(new CommandEvent(ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
-                } else {
+                } else if (shownStatus != STATUS_RESET_FAILED) {
+                    // The code never changes while the page is up, so the native transform only
+                    // runs when the failure text is not already on screen.
                     showResetFailed();
                 }
             }
@@ -133,12 +148,19 @@
 
         switch (ev.getReplyCode()) {
             case PASSWORD_WAIT_BEFORE_AUTHORIZE:
-                // The payload is the wait in seconds.
+                // The payload is the wait in seconds. The base may answer this reply on the status
+                // line too, so it is no longer known to hold what the page last wrote.
+                forgetStatusText();
                 startCountdown((Integer) ev.getPayload());
                 break;
             case DEVICE_LOCK_UPDATE_USER_MESSAGE:
-                // see if the text should be different
+                // see if the text should be different; an unchanged message costs only the
+                // setting read
                 updateStatusText();
+                break;
+            default:
+                // Unlock and reset replies go to the base, which may write the status line.
+                forgetStatusText();
                 break;
         }
 
@@ -147,6 +169,21 @@
     }
 
     private int waitSeconds = 0;
+
+    // status line
+
+    // What the page last wrote to the status line. STATUS_UNKNOWN means it cannot rely on the
+    // line still holding its own text and must write it again.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SMS_MESSAGE = 1;
+    private static final int STATUS_LOCK_REASON = 2;
+    private static final int STATUS_PLEASE_WAIT = 3;
+    private static final int STATUS_RESET_FAILED = 4;
+
+    private int shownStatus = STATUS_UNKNOWN;
+    // Only meaningful while shownStatus is STATUS_SMS_MESSAGE or STATUS_LOCK_REASON.
+    private String shownSmsMessage;
+    private int shownWaitSeconds;
 
     // timer
 
@@ -169,23 +206,43 @@
     }
 
     /**
-     * Shows the SMS lock message if one is set, otherwise the lock reason.
+     * Shows the SMS lock message if one is set, otherwise the lock reason. Nothing is written when
+     * the status line already holds the same message or the lock reason for the same wait.
      */
     private void updateStatusText() {
 
         String reason = SettingsStore.getSetting(AppSetting.antitheftSmsLockMessage);
 
         if (!StringUtils.isEmpty(reason)) {
+            if (shownStatus == STATUS_SMS_MESSAGE && reason.equals(shownSmsMessage)) {
+                return;
+            }
             lockView.setStatusText(reason);
+            shownStatus = STATUS_SMS_MESSAGE;
+            shownSmsMessage = reason;
         }
         else {
+            if (shownStatus == STATUS_LOCK_REASON && shownWaitSeconds == waitSeconds) {
+                return;
+            }
             lockView.showLockReason(waitSeconds);
+            shownStatus = STATUS_LOCK_REASON;
+            shownWaitSeconds = waitSeconds;
         }
 
     }
 
     private void showResetFailed() {
         lockView.setStatusText(String.format(ResourceHelper.getString(R.string.antitheft_reset_request_failed), SecurityModule.transformText(DeviceInfo.getBestDeviceId())));
+        shownStatus = STATUS_RESET_FAILED;
+    }
+
+    /**
+     * Drops what the page remembers about the status line, so the next update writes it again.
+     */
+    private void forgetStatusText() {
+        shownStatus = STATUS_UNKNOWN;
+        shownSmsMessage = null;
     }
 
 }
